After the computer chooses a move, the program learns nothing else about the search. The evaluation is not exposed, the search depth is not exposed, and neither is the line of play the engine expects. A UI cannot show "computer thinks it is ahead by N" or "mate in 3". It also cannot display the expected continuation as a hint. The search already computes and stores all of this, but it is thrown away when the move is returned.

The wanted outcome has two parts. After each think, the score for the side to move, without the level's random noise, and the depth reached should be readable. It should also be possible to ask for the expected line following a given move. The board must be left unchanged afterwards.

Think returns a bare move and nothing more. Inside, the iterative-deepening loop keeps `alpha` as the best root score. `alpha` is the value `-AB(...) + noise[i]`, so it already carries the level's random jitter. The lv == 0 branch keeps `bv`, and the mate pre-check at lv >= 3 knows the mate length returned by `Mate`. None of these values leaves the method. For a caller such as the COM task, which calls `search.Think(teban, ...)` and reads the result, there is no way to display an assessment. The tsume side already exposes one extra result through the public `tumeResult` field. That is the model I want to follow: plain public fields, set by the search and read afterwards.

For the score, I add two public ints next to `tumeResult`: `thinkValue` and `thinkDepth`. Both are reset to 0 at the start of Think. That means the early returns for zero or one root move report 0/0, which honestly says "nothing was searched". This avoids stale numbers left over from the previous move.

In the main loop I record a value only when an iteration finishes without `abort`. A partially searched iteration gives a lower bound at best for moves it never reached, so it should not overwrite the last complete answer. The recording has to come after the move-to-front reordering. If `bi > 0`, the best move and its noise are moved to index 0. If `bi == 0`, they are already there. Either way, `noise[0]` is the noise that was added to the winning `v`, and `thinkValue = alpha - noise[0]` is the noise-free score from `teban`'s point of view. I guard on `bi >= 0` as well. `bi` stays -1 only if no root move beat `-MATE * 2`, and recording a value in that case would be meaningless.

Take a level-1 example (lv 1, NOISE 20). Suppose the best root move has `-AB(...)` = 120 and drew noise 15. Then `alpha` becomes 135. Today that 135 is lost. With the change, after the depth-1 iteration `thinkValue` is 120 and `thinkDepth` is 1. At level 1 `DEPTH` is 1, so there is no depth-2 iteration; at higher levels a finished depth-2 iteration overwrites them with its own numbers. At level 6 NOISE is 0, so the subtraction is a no-op.

Mate scores should read naturally. In AB, a side with no legal move returns `-MATE + ply`. A root move that mates immediately therefore gives `v = MATE - 1`, and a mate in 3 found by AB gives `MATE - 3`. I make the other two paths agree with this. At lv >= 3 the pre-check currently tests `Mate(teban, lv * 2 - 3, 0) > 0` and returns `tumeTe`. I keep the length it returns and set `thinkValue = MATE - len` and `thinkDepth = len`. For a mate in 3 at level 3, that gives 999997 and 3. The move returned is still `tumeTe`, so behaviour does not change.

The lv == 0 branch is trickier. It scores a mating move as a flat `MATE` with no noise, and every other move as eval plus `noise[i]`. I keep the `v` values exactly as they are, so the chosen move cannot change. I also keep, beside `bv`, the amount to subtract for the winner: `noise[i]` for an ordinary move, and 1 for a mate. The reported value is then `MATE - 1` for a mate, the same as a one-move mate found by AB, and the plain evaluation otherwise. The branch searched one ply, so `thinkDepth` is 1. I evaluate `IsTumi` once into a local, because it is needed both for `v` and for the subtraction. This is the same single call as before.

For the expected line, the transposition table `jiki` already holds the best move (`jiki.te`) for every node AB completed. Root moves are not stored there, because the root loop in Think calls AB on the children directly. So the line has to start from a move the caller supplies, normally the move Think just returned. From there I walk the table.

The new public method `Yomisuji(teban, te, out)` plays `te`, hashes the resulting position with `Hash(-teban)`, looks it up, and takes `jiki.te` as the next move. It continues this way, filling `out` and returning the count. Afterwards it calls `Modosu` once for each move it played, so the board is restored. I considered extracting the line during the search by carrying a PV array through AB. That would touch the hot path and the recursion signature. The table walk costs nothing during search and uses data that already exists.

The table is a lossy, shared cache, so every step has to be checked. An entry may come from an earlier search. A hash collision can also hand back a move that is not playable in the current position. So before playing a move I require it to appear in `bann.GenerateMoves(teban, tmp)`. After `Susumeru` I reject it with the same `Illegal` test the search uses, which covers leaving one's own king in check and pawn-drop mate. Reusing `tmp` is safe here because the method is meant to be called after Think returns, not during a search. The comment says so.

The walk must also terminate. I cap it at `Math.min(out.length, MAXPLY)`. I also remember the hash of every position reached and stop as soon as one repeats: the repeating move is included, and then the walk ends. Without that check, a pair of table entries pointing at each other would only stop at the cap. The walk also stops when a position has no entry, and when `te` is 0, so passing the 0 that Think returns with no legal move yields an empty line.

There are some edge cases. After a level-0 think, or when Think returned through the mate pre-check, `jiki` holds little or nothing for the line. The method then returns just the first move, possibly followed by a verified older continuation. That is acceptable for a hint display. `thinkValue` is always from the perspective of the side that was thinking, not from black's. Callers showing it from a fixed side must multiply by `teban`. Because `MATE` is package-private, a caller outside the package can recognise a mate by comparing against values near 1000000. I mention `MATE - 手数` in the field comment. Nothing existing changes: the moves Think returns, the tsume entry points, `jiki` and its `Reset` all behave as before.

Tests should pin down several things. At level 6 (no noise), a position with an obvious material win should give a positive `thinkValue` and `thinkDepth` ≥ 1. The mate-in-3 position already used with `TumeSolve(1, 3)` should, through Think at level 3, report `thinkDepth` 3 and `thinkValue` `MATE - 3`. `Yomisuji` on the returned move should give at least one move, with `out[0]` equal to that move. The board should be identical before and after the call, which can be checked with the hash or the board array. Passing 0 should return 0.

@@ -75,6 +75,8 @@
 	public Jiki jiki;
 	public volatile boolean stopflag;
 	public boolean tumeResult;
+	/* 最後の思考の評価値 (思考した手番から見て、乱数を除く。詰みなら MATE - 手数) と読んだ深さ (詰みなら手数) */
+	public int thinkValue, thinkDepth;
 	private Jiki tjiki;
 	private BannData bann;
 	private KihuList kihu;
@@ -339,6 +341,7 @@
 		long start = System.currentTimeMillis();
 		int lv = Math.max(0, Math.min(6, level));
 		abort = false;
+		thinkValue = thinkDepth = 0;
 		deadline = start + TIME[lv];
 		for (int[] k : killer) {
 			k[0] = k[1] = 0;
@@ -352,22 +355,30 @@
 			noise[i] = NOISE[lv] > 0 ? rand.nextInt(NOISE[lv] + 1) : 0;
 		}
 		if (lv == 0) {
-			int best = 0, bv = -MATE * 2;
+			int best = 0, bv = -MATE * 2, bn = 0;
 			for (int i = 0; i < n; i++) {
 				bann.Susumeru(teban, rm[i]);
-				int v = bann.IsTumi(-teban) ? MATE : eval.Eval(-teban) * teban + noise[i];
+				boolean tumi = bann.IsTumi(-teban);
+				int v = tumi ? MATE : eval.Eval(-teban) * teban + noise[i];
 				bann.Modosu();
 				if (v > bv) {
 					bv = v;
+					/* 詰みは 1 手詰めの値 (MATE - 1) とする */
+					bn = tumi ? 1 : noise[i];
 					best = rm[i];
 				}
 			}
+			thinkValue = bv - bn;
+			thinkDepth = 1;
 			return best;
 		}
 		if (lv >= 3) {
 			/* 詰みがあれば詰ます */
 			deadline = start + TIME[lv] / 4;
-			if (Mate(teban, lv * 2 - 3, 0) > 0) {
+			int len = Mate(teban, lv * 2 - 3, 0);
+			if (len > 0) {
+				thinkValue = MATE - len;
+				thinkDepth = len;
 				return tumeTe;
 			}
 			abort = false;
@@ -394,11 +405,57 @@
 				rm[0] = t;
 				noise[0] = u;
 			}
+			if (!abort && bi >= 0) {
+				/* 最後まで読めた深さの値だけ残す */
+				thinkValue = alpha - noise[0];
+				thinkDepth = depth;
+			}
 			if (abort || alpha >= MATE - MAXPLY || System.currentTimeMillis() - start > TIME[lv] / 3) {
 				break;
 			}
 		}
 		return rm[0];
+	}
+
+	/*
+	 * 読み筋: 手番 teban の手 te から、探索データベースの最善手をたどった手順を out へ (te を含む)。手数を返す。
+	 * 指せない手・同じ局面の繰り返し・データベースにない局面で終わる。局面は元に戻す。思考の後に呼ぶこと
+	 */
+	public int Yomisuji(int teban, int te, int[] out)
+	{
+		int k = 0, max = Math.min(out.length, MAXPLY);
+		long[] seen = new long[max];
+		while (k < max && te != 0) {
+			int n = bann.GenerateMoves(teban, tmp), i = 0;
+			while (i < n && tmp[i] != te) {
+				i++;
+			}
+			if (i == n) {
+				break;
+			}
+			bann.Susumeru(teban, te);
+			if (Illegal(teban, te)) {
+				bann.Modosu();
+				break;
+			}
+			teban = -teban;
+			long h = Hash(teban);
+			boolean rep = false;
+			for (int j = 0; j < k; j++) {
+				rep |= seen[j] == h;
+			}
+			out[k] = te;
+			seen[k++] = h;
+			int idx = jiki.Find(h);
+			if (rep || idx < 0) {
+				break;
+			}
+			te = jiki.te[idx];
+		}
+		for (int j = 0; j < k; j++) {
+			bann.Modosu();
+		}
+		return k;
 	}
 
 	/* 手番 teban の合法手 (打ち歩詰めも含む) を out へ: 玉の移動, 駒を取る手, 他, 打つ手 の順。one: 一つ見つかれば終わり */
